On the type "3" task screen, the two date labels often don't describe the tasks being loaded. The screen opens with today in both labels but asks for tomorrow. The day, week and month buttons move the start label into the past while requesting days ahead. Picking an end date before the start date sends a window that ends before it begins.

After any selection, the labels should show the days actually requested, and the range should never be reversed. Each date picker should open on the date its label shows. The default and quick-select requests must keep asking for what they ask for now.

The type "3" branch keeps two descriptions of one range. startDate and endDate drive the labels, while queryStart and queryEnd are the offsets that get requested. Nothing ties the pairs together: each listener sets some of the four values and leaves the others as they were, so the labels and the request drift apart.

The drift is there before the user touches anything. The default window is twentyThreeHoursMillis to twoDaysMillis, that is 82,800,000 to 172,800,000. Both labels are then seeded from today's midnight. Both pickers measure offsets from today's midnight, so by the screen's own convention that window runs from 23:00 today to the end of tomorrow. On 15 May 2024 the labels read 24-05-15 and 24-05-15, while the request is for the 16th plus the last hour of the 15th.

The quick-select buttons make it worse. The week button sends 82,800,000 to 604,800,000, which reaches to the end of 21 May, yet it steps WEEK_OF_MONTH back from endDate, so the labels read 24-05-08 to 24-05-15. The month button does the same with Calendar.MONTH: it shows 24-04-15 as the start while the end offset of 2,592,000,000 runs to the end of 13 June. The text points backwards and the query points forwards.

I have to decide which side is right. I could leave the labels and derive the offsets from them, so that the week button really loads the past week. That would change which tasks come back for the default and for all three buttons. The type "2" window just above is 0 to dayMillis, today, so a type "3" window that starts near tomorrow reads as the upcoming one, and the past is probably covered elsewhere. I therefore treat the preset offsets as the intent and correct the labels.

So a preset becomes one operation, setQuickRange, which takes the end offset, sets both offsets and works both dates out from them. The first whole day covered is tomorrow. The end offset is exclusive, so the last covered day is today plus the offset in days, minus one. For the week button on 15 May that gives 24-05-16 to 24-05-21, with the request still 82,800,000 to 604,800,000. The default and the day button give 24-05-16 in both labels, and the month button gives 24-05-16 to 24-06-13.

The start offset of 23 hours rather than 24 is odd, because it takes in the last hour of today. I don't know why it was chosen; it may allow for a clock difference with the server. Rounding it to a full day could drop rows from the default list, so the presets keep it. The start label says tomorrow, the first day that is covered in full, which is the honest reading of that window.

The pickers have the opposite fault: each one updates only its own end. From the default state on 15 May, picking 14 May as the end date sets queryEnd to -86,400,000 plus 86,400,000, which is 0, while queryStart stays at 82,800,000. The window ends before it starts, and the labels read 24-05-15 to 24-05-14. Nothing in the listener compares the two dates.

With the new behaviour, both listeners hand a complete pair of dates to setPickedRange. The date just picked always wins, and the other one moves to it only when the order would otherwise be reversed. Picking 14 May as the end therefore gives 24-05-14 in both labels and a request from -86,400,000 to 0, exactly that one day. I prefer this to refusing the choice or swapping the dates: a refusal needs a new message, and a swap would put the picked date under the wrong label.

setPickedRange recalculates both offsets, not just the one for the date that moved. That has one visible effect. If someone starts from a preset and changes only the end date, the start offset becomes the exact midnight of the start label, 86,400,000 for tomorrow, instead of keeping the preset's 82,800,000. Picking tomorrow explicitly in the start picker already yields 86,400,000, so a hand-picked range now means the same thing whichever picker was used. The end still gets an extra dayMillis so that the whole end day is included.

The dialogs themselves need attention too. Each is built once with a fixed initial date, and a plain show() reopens it on whatever it last held. Once a preset or the ordering rule can move a date without going through its own picker, the dialog would open on a different day from its label. Moving the dialog with updateDate just before showing it solves that. It doesn't trigger OnDateSetListener, so opening a picker starts no load.

startTimeData and endTimeData stay public and take no arguments, because the generated view binding calls both on its target. The launch from TodayTaskActivity is unaffected, since nothing here touches the intent extras. The pickers still exist only for type "3", so the existing remark in startTimeData about the field being null for other types remains correct.

The check state needs little work. The preset listeners still call reloadTasks and then uncheck the other two buttons, so only the part that sets the range is replaced. A hand-picked date still clears all three buttons, now in one shared place. Their listeners act only when isChecked is true, so clearing them neither alters the offsets nor causes a second load. startTimeText and endTimeText are filled wherever the labels are written, so they follow the presets as well.

One limit remains. The dates are worked out at the moment of selection, so a screen left open past midnight keeps its old labels while the same offsets are then counted from a new day. That is already so today, and fixing it would mean deciding whether a refresh should move the range or hold it. I leave that out.

A test should pin the labels together with the offsets for each way of choosing a range. With a known today, the default and the three buttons should keep their present offsets and show tomorrow as the start, with the end at one, six and twenty-nine days ahead. An end picked before the start, and a start picked after the end, should both collapse to the picked day with offsets exactly one dayMillis apart. An ordinary range picked in order should keep both dates, and each picker should open on its label's date after a preset.

@@ -61,7 +61,7 @@
     TextView startTimeTv;
 
     /**
-     * Created only in the type "3" branch of initUI, opening on today's date; startTimeData shows
+     * Created only in the type "3" branch of initUI; startTimeData moves it to startDate and shows
      * it.
      */
     private DatePickerDialog startTimePicker;
@@ -73,8 +73,8 @@
     TextView endTimeTv;
 
     /**
-     * Created only in the type "3" branch of initUI, opening on the initial end date; endTimeData
-     * shows it.
+     * Created only in the type "3" branch of initUI; endTimeData moves it to endDate and shows
+     * it.
      */
     private DatePickerDialog endTimePicker;
 
@@ -168,14 +168,14 @@
     private String taskType;
 
     /**
-     * Midnight of the start day shown in the label; the quick-select buttons derive it from
-     * endDate.
+     * Midnight of the start day shown in the label; set together with queryStart by setQuickRange
+     * and setPickedRange, and never later than endDate.
      */
     private Date startDate;
 
     /**
-     * Midnight of the end day; initUI sets it to today and only the end picker changes it
-     * afterwards.
+     * Midnight of the last day the window covers, shown in the end label; set together with
+     * queryEnd, which lies one day further on.
      */
     private Date endDate;
 
@@ -312,10 +312,9 @@
             queryStart = 0L;
             queryEnd = dayMillis;
         }else if(TextUtils.equals(taskType,"3")){
-            // Type "3": the default window is 23 hours to two days, and the date filter is shown
-            // with the listeners wired below.
-            queryStart = twentyThreeHoursMillis;
-            queryEnd = twoDaysMillis;
+            // Type "3": the default window is 23 hours to two days, the same as the one-day
+            // button, and the date filter is shown with the listeners wired below.
+            setQuickRange(twoDaysMillis);
             promptingLanguageTv.setVisibility(View.INVISIBLE);
             timeFilterLayout.setVisibility(View.VISIBLE);
 
@@ -326,15 +325,7 @@
                     // Unchecking also fires this listener with isChecked false, so this guard
                     // stops the other buttons' setChecked(false) calls from reloading again.
                     if (isChecked) {
-                        queryStart = twentyThreeHoursMillis;
-                        queryEnd = twoDaysMillis;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(endDate);
-                        // Sets the day field one lower; the lenient Calendar rolls day 0 back to
-                        // the last day of the previous month.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                        startDate = calendar.getTime();
-                        startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+                        setQuickRange(twoDaysMillis);
                         // Only queryStart and queryEnd reach the request; startDate just drives
                         // the label.
                         reloadTasks();
@@ -349,16 +340,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        queryStart = twentyThreeHoursMillis;
                         // Seven days, 604,800,000 ms, computed in long because dayMillis is long.
-                        queryEnd = dayMillis * 7;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(endDate);
-                        // Stepping WEEK_OF_MONTH back by one moves the date seven days earlier,
-                        // with lenient rollover across month ends.
-                        calendar.set(Calendar.WEEK_OF_MONTH,calendar.get(Calendar.WEEK_OF_MONTH) - 1);
-                        startDate = calendar.getTime();
-                        startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+                        setQuickRange(dayMillis * 7);
                         reloadTasks();
 
                         oneDay.setChecked(false);
@@ -371,17 +354,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        queryStart = twentyThreeHoursMillis;
                         // 30 × 86,400,000 = 2,592,000,000 ms, which exceeds the int range, so the
                         // long multiplication matters here.
-                        queryEnd = dayMillis * 30;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(endDate);
-                        // One calendar month back; lenient rollover turns January minus one into
-                        // December of the prior year.
-                        calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) - 1);
-                        startDate = calendar.getTime();
-                        startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+                        setQuickRange(dayMillis * 30);
                         reloadTasks();
 
                         oneDay.setChecked(false);
@@ -391,60 +366,27 @@
             });
 
             //开始时间选择
-            Calendar startDateTime = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
-            // startDateTime is today truncated to midnight; it seeds the label and the picker's
-            // initial date.
-            startDate = startDateTime.getTime();
-            startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
+            // setQuickRange above has already set both dates and their labels.
+            Calendar startDateTime = DateUtils.toCalendar(startDate);
             startTimePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    Calendar calendarFlush = Calendar.getInstance();
-                    calendarFlush.set(Calendar.YEAR, year);
-                    calendarFlush.set(Calendar.MONTH, month);
-                    calendarFlush.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    calendarFlush = DateUtils.truncate(calendarFlush, Calendar.DATE);
-                    startDate = calendarFlush.getTime();
-                    // Offset of the chosen day from today's midnight: picking yesterday gives
-                    // -86,400,000, and picking today gives 0.
-                    queryStart = startDate.getTime() - DateUtils.truncate(new Date(), Calendar.DATE).getTime();
-                    startTimeTv.setText(DateFormatUtils.format(startDate, "yy-MM-dd"));
-                    startTimeText = startTimeTv.getText().toString();
-                    // Manual dates clear the quick-select buttons; their listeners see isChecked
-                    // false and leave the offsets alone.
-                    oneDay.setChecked(false);
-                    oneWeek.setChecked(false);
-                    oneMonth.setChecked(false);
-                    reloadTasks();
+                    Date picked = midnightOf(year, month, dayOfMonth);
+                    // A start after the current end pulls the end along to the same day.
+                    setPickedRange(picked, endDate.before(picked) ? picked : endDate);
                 }
             }, startDateTime.get(Calendar.YEAR), startDateTime.get(Calendar.MONTH), startDateTime.get(Calendar.DAY_OF_MONTH));
 
 
 
             //结束时间选择
-            Calendar endDateTime = DateUtils.truncate(startDateTime, Calendar.DATE);
-            // The end date starts at the same midnight as the start date, so both labels show
-            // today.
-            endDate = endDateTime.getTime();
-            endTimeTv.setText(DateFormatUtils.format(endDate, "yy-MM-dd"));
+            Calendar endDateTime = DateUtils.toCalendar(endDate);
             endTimePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    Calendar calendarFlush = Calendar.getInstance();
-                    calendarFlush.set(Calendar.YEAR, year);
-                    calendarFlush.set(Calendar.MONTH, month);
-                    calendarFlush.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    calendarFlush = DateUtils.truncate(calendarFlush, Calendar.DATE);
-                    endDate = calendarFlush.getTime();
-                    // Adding a day makes the window cover the whole end day: picking today gives
-                    // 86,400,000, and tomorrow gives 172,800,000.
-                    queryEnd = endDate.getTime() - DateUtils.truncate(new Date(), Calendar.DATE).getTime() + dayMillis;
-                    endTimeTv.setText(DateFormatUtils.format(endDate, "yy-MM-dd"));
-                    endTimeText = endTimeTv.getText().toString();
-                    reloadTasks();
-                    oneDay.setChecked(false);
-                    oneWeek.setChecked(false);
-                    oneMonth.setChecked(false);
+                    Date picked = midnightOf(year, month, dayOfMonth);
+                    // An end before the current start pulls the start back to the same day.
+                    setPickedRange(startDate.after(picked) ? picked : startDate, picked);
                 }
             }, endDateTime.get(Calendar.YEAR), endDateTime.get(Calendar.MONTH), endDateTime.get(Calendar.DAY_OF_MONTH));
         }
@@ -531,17 +473,73 @@
 
 
 
+    /**
+     * 快捷时间范围：从明天开始，endOffset 为不包含的结束偏移（毫秒）
+     */
+    private void setQuickRange(long endOffset){
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        queryStart = twentyThreeHoursMillis;
+        queryEnd = endOffset;
+        // Tomorrow is the first day covered in full; the end offset is the midnight after the last
+        // covered day, so seven days ends on today plus six.
+        startDate = DateUtils.addDays(today, 1);
+        endDate = DateUtils.addDays(today, (int) (endOffset / dayMillis) - 1);
+        showDateRange();
+    }
+
+    /**
+     * 手动选择的时间范围，start 不能晚于 end
+     */
+    private void setPickedRange(Date start, Date end){
+        long today = DateUtils.truncate(new Date(), Calendar.DATE).getTime();
+        startDate = start;
+        endDate = end;
+        // Offsets from today's midnight: a start of yesterday gives -86,400,000. The extra day
+        // makes the window cover the whole end day, so an end of today gives 86,400,000.
+        queryStart = startDate.getTime() - today;
+        queryEnd = endDate.getTime() - today + dayMillis;
+        showDateRange();
+        // Manual dates clear the quick-select buttons; their listeners see isChecked false and
+        // leave the offsets alone.
+        oneDay.setChecked(false);
+        oneWeek.setChecked(false);
+        oneMonth.setChecked(false);
+        reloadTasks();
+    }
+
+    private void showDateRange(){
+        startTimeText = DateFormatUtils.format(startDate, "yy-MM-dd");
+        endTimeText = DateFormatUtils.format(endDate, "yy-MM-dd");
+        startTimeTv.setText(startTimeText);
+        endTimeTv.setText(endTimeText);
+    }
+
+    private Date midnightOf(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return DateUtils.truncate(calendar, Calendar.DATE).getTime();
+    }
+
+    /**
+     * Opens the picker on the date its label shows, which may have changed without the picker.
+     */
+    private void showPickerAt(DatePickerDialog picker, Date date){
+        Calendar calendar = DateUtils.toCalendar(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
     @OnClick(R.id.start_time_tv)
     public void startTimeData(){
         // startTimePicker is assigned only in the type "3" branch of initUI; for other types it is
         // still null here.
-        startTimePicker.show();
+        showPickerAt(startTimePicker, startDate);
     }
 
     @OnClick(R.id.end_time_tv)
     public void endTimeData(){
         // endTimePicker, like the start picker, exists only after the type "3" setup.
-        endTimePicker.show();
+        showPickerAt(endTimePicker, endDate);
     }
 
     @Override
